The tyre button's alpha and enabled flag are supposed to follow one rule: the button is dimmed and disabled when it is forced off or the state cannot pair or unpair. Today that rule is written out twice, once for each value, so the two could quietly drift apart. The rule should be decided once, and the button output should stay exactly as it is now.

In the private constructor of TireSensorItem, two derived values are computed one after the other from the same inputs. The first is buttonAlpha, which is 0.5 when forceDisabled is true, or when pairingState is CANNOT_PAIR or CANNOT_UNPAIR, and 1.0 otherwise. The second is enabled, which is false in exactly those cases and true otherwise. Each value has its own branch structure: a forceDisabled check around a switch whose CANNOT_PAIR and CANNOT_UNPAIR cases fall through together. The comment above the alpha block already says both values follow one rule. The code, however, states that rule twice. If someone later adds a state that should also disable the button, they have to remember to add it to both switches. Missing one would give a dimmed but clickable button, or a full-opacity button that does nothing.

The fix is to work out a single disabled flag. It is true when forceDisabled is set or pairingState is CANNOT_PAIR or CANNOT_UNPAIR. Both fields then come straight from it: buttonAlpha is 0.5 when disabled and 1.0 otherwise, and enabled is its negation. I keep the local buttonAlpha constant of 0.5f so the number stays named. I use a plain boolean expression instead of a switch because the rule is a membership test on two enum values plus the force flag. A switch with one fall-through group and a default added indirection and is what got duplicated in the first place. I do not fold the drawable, text or colour switches into this. They split on different states (PAIRING and CAN_UNPAIR), and merging them would mix a separate concern into this cleanup.

Behaviour must not change for any combination. Take CAN_UNPAIR with forceDisabled true. Today the first block takes the forceDisabled branch and gives 0.5, and the second block skips the switch and leaves enabled false. With the new flag, disabled is true through forceDisabled, so the result is again 0.5 and false. Take CANNOT_PAIR with forceDisabled false. Both old switches hit the CANNOT case and give 0.5 and false. The new expression matches CANNOT_PAIR, so the result is the same. NOT_PAIRED unforced gives 1.0 and true in both versions. For TireWithData, which passes the inverse of isEnabled as forceDisabled, the same state and force flag still give the same values, and for TireWithLocationOnly, which is fixed to NOT_PAIRED, the only input that matters is still the force flag. So the activity that reads getButtonAlpha and isEnabled sees the same values. A null pairingState already fails in the earlier background switch, so reaching this code with null is not a new case.

The comments that follow stay accurate. The constructor Javadoc says each derived value depends only on pairingState and forceDisabled, and that is still true. I rewrite the block comment so it says the rule is decided once, and I keep its CAN_UNPAIR example.

A test should check alpha and enabled across every TirePairingState with forceDisabled both true and false. It should assert that the button is disabled exactly when alpha is 0.5. For the two CAN_UNPAIR cases above, it should expect 0.5 and false when forced, and 1.0 and true when not.

@@ -92,38 +92,15 @@
         }
         this.buttonBackgroundId = buttonBackgroundId;
         final float buttonAlpha = 0.5f;
-        float alpha;
-        // Alpha and enabled follow one rule: forcing disabled, or a CANNOT_PAIR or CANNOT_UNPAIR
-        // state, gives alpha 0.5 and a disabled button, while any other state unforced gives alpha
-        // 1.0 and enabled. For example, CAN_UNPAIR with forceDisabled true gives 0.5 and false,
-        // but still the warning drawable and unpair text.
-        if (forceDisabled) {
-            alpha = buttonAlpha;
-        }
-        else {
-            switch (this.pairingState) {
-                case CANNOT_PAIR:
-                case CANNOT_UNPAIR:
-                    alpha = buttonAlpha;
-                    break;
-                default:
-                    alpha = 1.0f;
-                    break;
-            }
-        }
-        this.buttonAlpha = alpha;
-        boolean enabled = false;
-        if (!forceDisabled) {
-            switch (this.pairingState) {
-                case CANNOT_PAIR:
-                case CANNOT_UNPAIR:
-                    break;
-                default:
-                    enabled = true;
-                    break;
-            }
-        }
-        this.enabled = enabled;
+        // Alpha and enabled follow one rule, decided once here: forcing disabled, or a CANNOT_PAIR
+        // or CANNOT_UNPAIR state, gives alpha 0.5 and a disabled button, while any other state
+        // unforced gives alpha 1.0 and enabled. For example, CAN_UNPAIR with forceDisabled true
+        // gives 0.5 and false, but still the warning drawable and unpair text.
+        final boolean disabled = forceDisabled
+                || this.pairingState == TirePairingState.CANNOT_PAIR
+                || this.pairingState == TirePairingState.CANNOT_UNPAIR;
+        this.buttonAlpha = disabled ? buttonAlpha : 1.0f;
+        this.enabled = !disabled;
         int textId;
         // PAIRING shows the pairing label, CAN_UNPAIR the unpair label, and all other states the
         // pair label.
